The floating text particle can only ever show one thing: the bold "potato mine spudow" label in red with a white outline, lasting 40 ticks. Anything that spawns it, including the network packet handler, has no way to choose a different label, colour or duration. I'd like callers to be able to supply their own text, text colour, outline colour and lifetime when they create the particle. Existing callers that pass only a level and a position must keep getting exactly today's label. That way other plants can reuse the same floating-label effect without copying the class.

Right now the constructor takes only a level and coordinates and sets `f_107225_` to 40. Everything about what is drawn is fixed inside `m_5744_`. On every render call it declares `color` as 0xFF0000 and `backgroundColor` as 0xFFFFFF. It also builds a new translatable component for "particle.floral_warfare.potato_mine_spudow" with `ChatFormatting.BOLD`. The particle's only visible behaviour is that single label, so any other message would need a second, near-identical class.

The packet handler and the invisible `SpudowParticle` spawner both call the four-argument constructor. That constructor has to stay and keep producing the same label, colours and lifetime. So I will make the behaviour configurable through a second, wider constructor rather than by changing the existing one. The four-argument constructor becomes a thin delegate. It passes the same bold translatable component, 0xFF0000, 0xFFFFFF and 40 to the new one, so both current call sites keep compiling and behave exactly as before.

The wider constructor stores the text, the text colour and the outline colour in final fields and sets `f_107225_` from the lifetime argument. The render method then reads those fields instead of declaring locals. Its own local `component` is simply set from the stored text, so the width measurement, centring and drawing code below it stay as they are. I will also pass `this.color` and `this.backgroundColor` explicitly in the `m_168645_` call. Once the locals are gone, the bare names would resolve to the fields anyway, but spelling it out makes clear that the values come from the particle.

I considered exposing setters or making the fields mutable so a caller could change the label after construction. A label that changes mid-flight is not something the particle needs. Setters would also let half-configured particles reach the engine. Constructor arguments keep each particle fixed for its whole life, which matches how the spawner and the packet handler create it. A side effect is that the default component is now built once per particle rather than once per frame. That is just a consequence of storing it.

On edge cases, the lifetime is clamped with `Math.max(1, lifetime)`, so zero or a negative value still gives a particle that lives one tick instead of an odd configuration. The spawner's own lifetime of 1 is set on the separate `SpudowParticle` class and is not touched. I am not adding a null check for the text. Passing null is a caller error, and the font call would fail loudly, which is better than silently drawing nothing.

Colours are handed to the font unchanged, in the same 0xRRGGBB form the current literals use. I am not adding any alpha handling, because the existing values carry none and I do not want to change how today's label looks. The BOLD formatting now belongs to the default text only. A caller who passes their own component controls its style, which seems right for a general-purpose label.

As an example, `new SpudowTextParticle(level, 10, 64, 10)` today gives the bold spudow label in red with a white outline for 40 ticks, and after the change it gives exactly the same. Now take the wider constructor with the same bold translatable component, colour 0x00FF00, background 0x000000 and lifetime 20. It draws the same words in green with a black outline and is removed after 20 ticks. If that component measures 60 text units, `stringWidth` is -60, the text starts at x = -30 before scaling and spans 3 blocks at 0.05 scale. That geometry is the same as before, because it depends only on the component.

Two comments need updating so they do not become false. The header comment should say the label's text, colours and lifetime can be chosen at construction. The constructor comment that says `f_107225_` is set to 40 must now say it is set to the requested lifetime, with 40 as the default.

A test should pin down that the four-argument constructor still yields lifetime 40 and the spudow text. It should also check that the wider constructor stores the given lifetime, and clamps 0 to 1.

@@ -3,7 +3,9 @@
  * spawner particle. The provider builds a SpudowParticle that holds the game's particle engine. On
  * its m_5989_ call, that spawner adds a SpudowTextParticle at its own current position. The text
  * particle draws through its own buffer source, placing a camera-facing, centred and scaled label
- * relative to the camera each time its m_5744_ is called.
+ * relative to the camera each time its m_5744_ is called. The label's text, text colour, outline
+ * colour and lifetime can be chosen when the text particle is created; the short constructor keeps
+ * the bold spudow label in red with a white outline for 40 ticks.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -35,10 +37,23 @@
 
 public class SpudowTextParticle extends Particle {
 
+    private final Component text;
+    private final int color;
+    private final int backgroundColor;
+
     public SpudowTextParticle(ClientLevel pLevel, double pX, double pY, double pZ) {
+        this(pLevel, pX, pY, pZ, Component.m_237115_("particle.floral_warfare.potato_mine_spudow").m_130940_(ChatFormatting.BOLD), 0xFF0000, 0xFFFFFF, 40);
+    }
+
+    // Colours are 0xRRGGBB values handed to the font as given; the text is drawn with its own style.
+    public SpudowTextParticle(ClientLevel pLevel, double pX, double pY, double pZ, Component text, int color, int backgroundColor, int lifetime) {
         super(pLevel, pX, pY, pZ);
-        // Sets the inherited f_107225_ to 40; the spawner below sets the same field to 1.
-        this.f_107225_ = 40;
+        this.text = text;
+        this.color = color;
+        this.backgroundColor = backgroundColor;
+        // Sets the inherited f_107225_ to the requested lifetime (40 by default, at least 1); the
+        // spawner below sets the same field to 1.
+        this.f_107225_ = Math.max(1, lifetime);
     }
 
     @Override
@@ -60,9 +75,7 @@
         // Applies the camera's rotation, then a further 180 degrees about Axis.f_252403_.
         poseStack.m_252781_(pCamera.m_253121_());
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180F));
-        int color = 0xFF0000;
-        int backgroundColor = 0xFFFFFF;
-        Component component = Component.m_237115_("particle.floral_warfare.potato_mine_spudow").m_130940_(ChatFormatting.BOLD);
+        Component component = this.text;
         // The width is negated, so half of it used as the x start centres the text: a 60-unit
         // string starts at -30 and ends at 30.
         float stringWidth = -Minecraft.m_91087_().f_91062_.m_92852_(component);
@@ -70,7 +83,7 @@
         poseStack.m_252880_(0F, -2F, 0F);
         // At 0.05 per text unit, that 60-unit string spans 3 blocks.
         poseStack.m_85841_(0.05F, 0.05F, 0.05F);
-        Minecraft.m_91087_().f_91062_.m_168645_(component.m_7532_(), stringWidth / 2F, 0F, color, backgroundColor, poseStack.m_85850_().m_252922_(), bufferSource, 15728880);
+        Minecraft.m_91087_().f_91062_.m_168645_(component.m_7532_(), stringWidth / 2F, 0F, this.color, this.backgroundColor, poseStack.m_85850_().m_252922_(), bufferSource, 15728880);
         bufferSource.m_109911_();
         poseStack.m_85849_();
     }
